The fragment builds and attaches its AutorizacaoDetalheAdapter with the same six arguments in two separate places. fillFields also attaches the new adapter while the list holds only one row, then depends on notifyDataSetChanged to catch up. The adapter should be built in one place and attached only once the rows are complete.

Today onCreateView and fillFields each construct an AutorizacaoDetalheAdapter from lista, tipoServicoList, statusList, statusPendenciaList, tipoServicoTitulo and autorizacao, then pass it to recyclerView.setAdapter. The two copies have to stay in step. If the adapter ever takes another argument, one copy can easily be missed. fillFields also runs in an odd order. It clears lista, adds the authorization, and attaches the new adapter. Only after that does it append the services and pending items, and it ends with servicoAdapter.notifyDataSetChanged() so the adapter notices them.

I am moving the construction and attachment into one private method. Both places will call it. fillFields will call it only after every row has been added to lista. A freshly attached adapter lays out all of its rows, so the trailing notifyDataSetChanged serves no purpose and goes away.

I considered keeping one adapter for the fragment's lifetime and just notifying it. That does not work here, because the adapter receives autorizacao in its constructor. The response replaces that field with the first returned entry, so a new adapter per fill is still needed. That is why the helper reads the current fields each time it is called.

Take an authorization with 2 services and 1 pending item. Under the present lines, setAdapter is called while lista has 1 row, 3 more rows follow, and notifyDataSetChanged makes the adapter show all 4. Under the new lines, lista already has those 4 rows when the adapter is built and attached. With no services and no pending items, both versions attach an adapter over a single row.

Building the adapter after the list is complete also holds up if the adapter copies the list instead of keeping a reference. In onCreateView the behaviour is unchanged: an empty lista goes into a new adapter, which is then attached. The helper assigns servicoAdapter, so the field keeps pointing at the adapter currently on screen.

The comments that described the old order need rewording. One is in onCreateView, and the other is the fillFields javadoc, which claims notifyDataSetChanged is what draws the full list. DetalheAutorizacaoActivity only creates the fragment and never touches these private members, so callers are unaffected. A test should check that after a response with 2 services and 1 pending item, the attached adapter reports 4 items.

@@ -94,10 +94,9 @@
         recyclerView = view.findViewById(R.id.listView);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list so the RecyclerView has one before the first
-        // response; fillFields later builds a new adapter.
+        // response; fillFields later attaches a new adapter through atualizarAdapter.
         lista = new ArrayList<>();
-        servicoAdapter = new AutorizacaoDetalheAdapter(lista, tipoServicoList, statusList, statusPendenciaList, tipoServicoTitulo, autorizacao);
-        recyclerView.setAdapter(servicoAdapter);
+        atualizarAdapter();
 
         // onResume follows the first onCreateView, so this task is cancelled there and replaced by
         // another.
@@ -138,9 +137,18 @@
     }
 
     /**
-     * With 2 services and 1 pending item, the list ends with 4 rows. The new adapter is attached
-     * before the rows after the first are added, so notifyDataSetChanged is what makes it draw the
-     * full list. Finally the progress bar gives way to the content.
+     * Builds a new adapter over lista with the current authorization and the lists from the
+     * arguments, and attaches it to the RecyclerView.
+     */
+    private void atualizarAdapter() {
+        servicoAdapter = new AutorizacaoDetalheAdapter(lista, tipoServicoList, statusList, statusPendenciaList, tipoServicoTitulo, autorizacao);
+        recyclerView.setAdapter(servicoAdapter);
+    }
+
+    /**
+     * With 2 services and 1 pending item, the list ends with 4 rows. The list is complete before
+     * the new adapter is attached, so it draws every row from the start. Finally the progress bar
+     * gives way to the content.
      */
     private void fillFields() {
 
@@ -148,9 +156,6 @@
         lista.clear();
         lista.add(autorizacao);
 
-        servicoAdapter = new AutorizacaoDetalheAdapter(lista, tipoServicoList, statusList, statusPendenciaList, tipoServicoTitulo, autorizacao);
-        recyclerView.setAdapter(servicoAdapter);
-
         if (autorizacao.getServicos() != null && !autorizacao.getServicos().isEmpty()) {
             for (ServicoTO servico : autorizacao.getServicos()) {
                 lista.add(servico);
@@ -161,7 +166,7 @@
                 lista.add(pendencia);
             }
         }
-        servicoAdapter.notifyDataSetChanged();
+        atualizarAdapter();
         progress.setVisibility(View.GONE);
         mainContent.setVisibility(View.VISIBLE);
     }
